The calling relation record can flatten itself into a map for an application package, but it has no way to read such a map back. The comment on the export says an import restores by these keys, yet every importer has to know the key names and value forms itself, including that the form id travels as text. Let a record take its exported properties back from such a map. A key that is absent should give an empty property. The record's own id, cache identifier and creation date must stay untouched, and the exported content must not change.

The export method getExportData builds a HashMap with twelve entries and returns it. Its Javadoc says that on import the values are restored by these keys, so the map is a contract between two sides. Only the writing side lives in this class. The reading side is a promise in a comment, and whoever imports has to repeat the spelling of each key and know how each value was written.

The awkward part is that the map is not a plain copy of the properties. The id and formId go out as decimal strings, or null when unset, while callingType, status and invokeSort go out as they are. Take a relation with formId 123 and callingType 2. Today its map holds the string "123" under "formId" and the number 2 under "callingType". An importer that casts the first to Long gets a ClassCastException, so it has to know that one needs parsing and the other does not.

I know from the rest of the program that the manager already fills businessId, calleeBusinessId and calleeVersionId on such an object by literal key names. That is probably this import, or something close to it. If a thirteenth property were ever exported here, nothing would remind anyone to read it there. So the need is for the inverse to sit beside the export, with both using one definition of the keys.

I therefore put the key names into private constants at the top of the class and use them in both directions. The strings stay exactly what they are now, because packages already written carry them, and a comment on the constants says so. I keep them private: an importer should hand over the whole map and not pick through it, and code that uses the literals goes on working since the literals are unchanged.

The new method is called restoreExportData and works on an existing object. I considered setExportData, which looks like the natural partner of getExportData, but then the two would form a readable and writable bean property. Any tool that copies bean properties could start pushing the map through it. A static factory is the other option, but then the caller could not prepare the object first, and the choice of a new id would have to be settled in here.

Three things are deliberately not restored. The id is in the map, but it is the key of the record on the exporting side. Writing it over the id of the receiving object could make an imported record collide with one that already exists there. The importer can still read it from the map if it needs to relate old records to new ones. The identifier is the cache key of the generated calling class and is replaced on regeneration, and createDate is the local creation time. Neither is in the map, so the method must not clear them either.

For everything else the map wins. An absent key and a null value both end as null, so the outcome never depends on what the object held before. The alternative is to skip absent keys and keep the old value, but then an incomplete map poured into a used object would give a mix of two relations, which is harder to notice than an empty property. On a fresh object the two policies give the same thing.

One consequence deserves attention. The ordering code elsewhere compares invokeSort with a greater-than sign, so a null there would fail when it is unboxed. A map made by getExportData from a complete record carries the number, so the round trip is safe. A truncated map leaves invokeSort null, just as a new object has it until somebody sets it, and I do not want to invent a default order in this class.

The value forms need a little tolerance, because the map has probably been through some text format between export and import. A code written as the Integer 2 may come back as a Long, a Double or the text "2", depending on the parser. The helper toInteger accepts any Number through intValue and parses anything else from its text, so all of these give 2. The formId goes through its text in either case, so "123" and a numeric 123 both give 123. The remaining properties are strings on the way out and are simply cast.

I do not soften bad input. A formId of "abc" or an empty string ends in a NumberFormatException, and a number where a string belongs ends in a ClassCastException. The properties are assigned one after another, so the object may be partly filled when that happens and the caller should discard it. Quietly turning such values into null would bind a relation to no form at all, which is worse than a failed import.

Besides the code, several comments have to follow. The header describes getExportData as the only thing beyond plain accessors, which stops being true. The export's Javadoc can now name the method that does the restoring. The comments on identifier and createDate should say that they are neither exported nor restored, since that is where somebody looks who wonders why an imported record lacks them.

A test should fill a relation, export it, restore the map into a second object and compare the two exports apart from "id". It should give the second object its own id, identifier and createDate beforehand and check that all three survive. Further cases are formId as "123" and null, status as 1L and "1" both giving 1, an object with a mappingConfig that receives a map without that key and ends with null, and the NumberFormatException for "abc". One more assertion should compare the key set of the export with the twelve literal names, so that a slip in a constant is caught even though both directions would still agree with each other.

@@ -3,7 +3,8 @@
  * form and a calling point, to the callee service and version it invokes, with a type code,
  * status, invocation order and JSON parameter mapping. Besides plain accessors, getExportData
  * flattens the record into a map for an application package export, leaving the cache identifier
- * and creation date out.
+ * and creation date out, and restoreExportData reads such a map back into a record without
+ * touching its id, cache identifier or creation date.
  */
 package com.rentedex.cap4.magic.po;
 
@@ -18,6 +19,20 @@
  */
 public class MagicReflectionRelationPO extends BasePO {
 
+    // 导出数据的key：已导出的应用包依赖这些值，不可更改
+    private static final String KEY_ID = "id";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_VERSION_ID = "versionId";
+    private static final String KEY_CALLEE_BUSINESS_ID = "calleeBusinessId";
+    private static final String KEY_CALLEE_VERSION_ID = "calleeVersionId";
+    private static final String KEY_FORM_ID = "formId";
+    private static final String KEY_CALLING_POINT = "callingPoint";
+    private static final String KEY_CALLING_TYPE = "callingType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INVOKE_SORT = "invokeSort";
+    private static final String KEY_MAPPING_CONFIG = "mappingConfig";
+    private static final String KEY_DYNAMIC_INVOKE_TOKEN = "dynamicInvokeToken";
+
     // 调用方服务Id
     private String businessId;
 
@@ -48,13 +63,13 @@
     // 参数映射（JSON）
     private String mappingConfig;
 
-    // 标识：生成的调用类的缓存key，重新生成时更换
+    // 标识：生成的调用类的缓存key，重新生成时更换；不导出，导入时也不还原
     private String identifier;
 
     // 动态调用标识
     private String dynamicInvokeToken;
 
-    // 创建时间
+    // 创建时间；不导出，导入时也不还原
     private Date createDate;
 
     public String getBusinessId() {
@@ -163,27 +178,55 @@
 
 
     /**
-     * 导出（应用包）：导入时按这些key还原
+     * 导出（应用包）：导入时由restoreExportData按这些key还原
      */
     public Map<String, Object> getExportData() {
         // A new HashMap is built on every call, so changing the result does not touch this object.
         Map<String, Object> map = new HashMap<String, Object>();
         // The inherited id and formId are written as decimal strings, or null when unset, so 123
         // exports as "123". The Integer codes stay numeric.
-        map.put("id", id == null ? null : String.valueOf(id));
-        map.put("businessId", businessId);
-        map.put("versionId", versionId);
-        map.put("calleeBusinessId", calleeBusinessId);
-        map.put("calleeVersionId", calleeVersionId);
-        map.put("formId", formId == null ? null : String.valueOf(formId));
-        map.put("callingPoint", callingPoint);
-        map.put("callingType", callingType);
-        map.put("status", status);
-        map.put("invokeSort", invokeSort);
-        map.put("mappingConfig", mappingConfig);
+        map.put(KEY_ID, id == null ? null : String.valueOf(id));
+        map.put(KEY_BUSINESS_ID, businessId);
+        map.put(KEY_VERSION_ID, versionId);
+        map.put(KEY_CALLEE_BUSINESS_ID, calleeBusinessId);
+        map.put(KEY_CALLEE_VERSION_ID, calleeVersionId);
+        map.put(KEY_FORM_ID, formId == null ? null : String.valueOf(formId));
+        map.put(KEY_CALLING_POINT, callingPoint);
+        map.put(KEY_CALLING_TYPE, callingType);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_INVOKE_SORT, invokeSort);
+        map.put(KEY_MAPPING_CONFIG, mappingConfig);
         // identifier and createDate are never put in the map, so they do not travel with an
         // export.
-        map.put("dynamicInvokeToken", dynamicInvokeToken);
+        map.put(KEY_DYNAMIC_INVOKE_TOKEN, dynamicInvokeToken);
         return map;
     }
+
+    /**
+     * 导入（应用包）：按getExportData的key还原，id、identifier、createDate保持不变
+     */
+    public void restoreExportData(Map<String, Object> map) {
+        // Every other exported property is overwritten; a missing key gives null. The exported
+        // id stays in the map for callers that need it.
+        businessId = (String) map.get(KEY_BUSINESS_ID);
+        versionId = (String) map.get(KEY_VERSION_ID);
+        calleeBusinessId = (String) map.get(KEY_CALLEE_BUSINESS_ID);
+        calleeVersionId = (String) map.get(KEY_CALLEE_VERSION_ID);
+        Object form = map.get(KEY_FORM_ID);
+        formId = form == null ? null : Long.valueOf(String.valueOf(form));
+        callingPoint = (String) map.get(KEY_CALLING_POINT);
+        callingType = toInteger(map.get(KEY_CALLING_TYPE));
+        status = toInteger(map.get(KEY_STATUS));
+        invokeSort = toInteger(map.get(KEY_INVOKE_SORT));
+        mappingConfig = (String) map.get(KEY_MAPPING_CONFIG);
+        dynamicInvokeToken = (String) map.get(KEY_DYNAMIC_INVOKE_TOKEN);
+    }
+
+    // A parsed package may hold a code as another number type or as text.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return value == null ? null : Integer.valueOf(String.valueOf(value));
+    }
 }
